Whenever the services page is given another post office, it sets the icon and text of all its yes/no entries again, even when the new office has the same pickup and parcel options as the one already on screen. Each such refresh loads drawables and can start text layout on the main thread for nothing. Refreshing the page should only touch the icons and texts that really differ from what is displayed. What the user sees for any office must stay the same, also after the page's view has been destroyed and created again.

I start with what updatePostOfficeInfo does for a non-null office. It assigns text to textViewReceiveMultiple, textViewAcceptToHand, textViewDepositToPost and textViewParcelRetail, and it calls setYesNoIcon for the four matching ImageViews. None of these eight calls looks at what the view already holds. The method runs again through setPostOffice, so a page that is already filled goes through all of it once more for each new office.

The cost sits in the two view setters. ImageView.setImageResource resolves the drawable again and invalidates the view even when it receives the same resource id as before. TextView.setText rebuilds the text layout or requests a new one without checking whether the characters are equal. Both happen on the main thread. A single call is cheap, but eight of them arrive together with the new service list, which is when the RecyclerView also has work to do.

Two offices often agree on most of these options, because each option is only a yes or a no. Suppose the page shows an office where isDthIsReceive is true, isDtpoIsStoring is false and parcelRetail is true. The next office differs only in that isDtpoIsStoring is true, and its receive-multiple text and isEmpty result are the same. The present code makes four setImageResource calls and four text assignments for that second office. With the new code only depositToPostRow changes, so there is one setImageResource call with icon_yes and one text assignment. If the second office has the same options throughout, the count goes from eight setter calls to none.

I could compare the new PostOffice with the previous one and return early when they match. I decide against it for two reasons. PostOffice is probably a mutable model, so the same instance could come back with other flags, and an identity check would then leave old values on screen. A comparison of whole offices would also be too coarse, because one differing option would still refresh every entry. Comparing with what each entry displays avoids both problems.

An ImageView has no getter for the resource id it was given, so the icon state has to be remembered somewhere. I put an icon and its text into a small private class, YesNoRow, which keeps the last flag in shownYes. I could use the tag of the ImageView instead, but a tag is untyped and open to anyone who holds the view. The text needs no extra state, because TextView.text already tells what is displayed, and YesNoRow compares against that.

The icon and the text must be checked separately. For the accept-to-hand, deposit and parcel retail entries the text follows directly from the flag, so one check would be enough there. The receive-multiple entry is different: its text comes from PostOfficeReceiveMultipleHelper.getString, while its icon comes from isEmpty. Two offices can both be non-empty and still probably have different texts. With separate checks the icon stays untouched in that case and the text is still replaced.

The first fill needs care, since the layout may define a default icon that the fragment knows nothing about. shownYes therefore starts as null, which differs from both true and false, so the first call to show always sets the icon. The text check reads the real view content, so an inflated default that differs from the wanted text is replaced. If the helper ever returned null, the comparison would be between null and a non-null string, so the assignment would still happen and the view would be cleared as it is today.

View recreation is the case that could go wrong most easily. A fragment instance can outlive its view, for example on the back stack, and onCreateView then inflates a new binding. If the remembered flags lived in the fragment, the new ImageViews would be taken for already filled and would keep their defaults. I create the four rows in onCreateView right after binding is assigned, so the remembered state always belongs to the views it describes. The rows keep no view alive longer than before, because binding already holds the same views for the same time.

Some calls deliberately stay unconditional. The visibility assignments for viewParcelService and viewParcelServiceBox remain, because View.setVisibility already does nothing when the value is unchanged. The getString lookups also stay, as they are cheap next to a text layout, and they give the comparison a freshly resolved string. The service list still goes to the adapter every time, since I cannot rule out that the same list instance is reused with other content.

Callers need no adjustment. PostOfficeDetailFragment creates the page for FRAGMENT_SERVICES with PostOfficeServiceFragment(), and that constructor keeps working. The signature of setPostOffice does not change either. One thing remains to be checked: if the hosting activity handled configuration changes such as night mode itself, an unchanged icon would keep its old drawable variant until the view is recreated. That is probably not the case here, because the usual behaviour is to recreate the activity.

A test should hold on to the drawable of imageViewAcceptToHand, pass in a second office with the same isDthIsReceive, and assert that the ImageView still holds the same drawable instance. It should then pass in an office with the opposite flag and assert that both the drawable and the text have changed. A further case should use two non-empty offices with different receive-multiple texts and check that the new text appears. The last case should destroy and recreate the view of one fragment instance and check that every icon and text is filled again.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cz.telrivex.postaonline2.R
 import cz.telrivex.postaonline2.adapter.PostOfficeServiceAdapter
@@ -33,31 +34,33 @@
      */
     private var adapter: PostOfficeServiceAdapter? = null
 
-    private fun setYesNoIcon(imageView: ImageView, yes: Boolean) {
-        imageView.setImageResource(if (yes)
-            R.drawable.icon_yes
-        else
-            R.drawable.icon_no)
-    }
+    /**
+     * The rows belong to the views in binding. They are created anew in onCreateView, so what they
+     * remember never outlives the views that they describe.
+     */
+    private lateinit var receiveMultipleRow: YesNoRow
+    private lateinit var acceptToHandRow: YesNoRow
+    private lateinit var depositToPostRow: YesNoRow
+    private lateinit var parcelRetailRow: YesNoRow
 
     private fun updatePostOfficeInfo() {
         // With no office, the views keep their inflated defaults.
         val postOffice = currentPostOffice ?: return
 
-        binding.textViewReceiveMultiple.text = PostOfficeReceiveMultipleHelper.getString(context, postOffice)
-        binding.textViewAcceptToHand.text = getString(if (postOffice.isDthIsReceive) R.string.post_office_service_accept_to_hand else R.string.post_office_service_no_accept_to_hand)
-        binding.textViewDepositToPost.text = getString(if (postOffice.isDtpoIsStoring) R.string.post_office_service_deposit_to_post else R.string.post_office_service_no_deposit_to_post)
         // The icon shows yes unless the helper's isEmpty reports the office as empty.
-        setYesNoIcon(binding.imageViewReceiveMultiple, !PostOfficeReceiveMultipleHelper.isEmpty(postOffice))
-        setYesNoIcon(binding.imageViewAcceptToHand, postOffice.isDthIsReceive)
-        setYesNoIcon(binding.imageViewDepositToPost, postOffice.isDtpoIsStoring)
+        receiveMultipleRow.show(!PostOfficeReceiveMultipleHelper.isEmpty(postOffice),
+                PostOfficeReceiveMultipleHelper.getString(context, postOffice))
+        acceptToHandRow.show(postOffice.isDthIsReceive,
+                getString(if (postOffice.isDthIsReceive) R.string.post_office_service_accept_to_hand else R.string.post_office_service_no_accept_to_hand))
+        depositToPostRow.show(postOffice.isDtpoIsStoring,
+                getString(if (postOffice.isDtpoIsStoring) R.string.post_office_service_deposit_to_post else R.string.post_office_service_no_deposit_to_post))
 
         // The parcel sections are hidden completely when the flag is false, instead of being
         // marked with a no icon.
         binding.viewParcelService.visibility = if (postOffice.isParcelServiceInternalOrExternal) View.VISIBLE else View.GONE
         binding.viewParcelServiceBox.visibility = if (postOffice.isParcelServiceBox) View.VISIBLE else View.GONE
-        setYesNoIcon(binding.imageViewParcelRetail, postOffice.parcelRetail)
-        binding.textViewParcelRetail.text = getString(if (postOffice.parcelRetail) R.string.post_office_service_parcel_retail_accepted else R.string.post_office_service_parcel_retail_not_accepted)
+        parcelRetailRow.show(postOffice.parcelRetail,
+                getString(if (postOffice.parcelRetail) R.string.post_office_service_parcel_retail_accepted else R.string.post_office_service_parcel_retail_not_accepted))
     }
 
     private fun prepareRecyclerView() {
@@ -75,6 +78,10 @@
         }
     }
 
+    /**
+     * Replaces the office, passes its services to the adapter and then calls updatePostOfficeInfo.
+     * Icons and texts that already match the new office are left alone.
+     */
     fun setPostOffice(postOffice: PostOffice?) {
         currentPostOffice = postOffice
         // Both the adapter and the new office must be non-null here, or this throws
@@ -85,6 +92,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPostOfficeServiceBinding.inflate(inflater, container, false)
+        receiveMultipleRow = YesNoRow(binding.imageViewReceiveMultiple, binding.textViewReceiveMultiple)
+        acceptToHandRow = YesNoRow(binding.imageViewAcceptToHand, binding.textViewAcceptToHand)
+        depositToPostRow = YesNoRow(binding.imageViewDepositToPost, binding.textViewDepositToPost)
+        parcelRetailRow = YesNoRow(binding.imageViewParcelRetail, binding.textViewParcelRetail)
         return binding.root
     }
 
@@ -101,6 +112,32 @@
         updatePostOfficeInfo()
     }
 
+    /**
+     * A yes/no icon with its text. Showing a state that is already on screen loads no drawable and
+     * causes no text layout.
+     */
+    private class YesNoRow(private val imageView: ImageView, private val textView: TextView) {
+
+        /**
+         * This is null until the first call of show, so the first icon is always set.
+         */
+        private var shownYes: Boolean? = null
+
+        fun show(yes: Boolean, text: CharSequence?) {
+            if (shownYes != yes) {
+                imageView.setImageResource(if (yes)
+                    R.drawable.icon_yes
+                else
+                    R.drawable.icon_no)
+                shownYes = yes
+            }
+            // The text is checked on its own, because it can change while the icon stays the same.
+            if (text?.toString() != textView.text.toString()) {
+                textView.text = text
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PostOfficeServiceFragment"
     }
